A download request named "public" is meant to always carry the top priority, and the class header promises exactly that. Today only the two constructors enforce it. Calling the name setter with "public" on an existing request leaves its old priority in place. Calling the priority setter on a "public" request can push it below the top value. Either way, a public download can be queued behind other work instead of starting at once. The rule should hold however the request was built or changed later. The documentation should say what happens when a request is renamed.

The class keeps one rule about priority: a request whose name is "public" gets PRIORITY_PUBLIC, which is 10000. Both constructors apply it. The explicit-priority constructor assigns all fields and then overwrites the priority when the name equals "public". The name-only constructor picks 10000, 9999 or 9998 from the name. After construction, though, setName and setPriority are plain field assignments. Nothing re-checks the rule, so the rule only holds for requests that are never touched again.

This matters because of how the download manager reads the field. FileDownloadManager.enqueue starts a request straight away when getPriority() equals PRIORITY_PUBLIC or PRIORITY_HIGH. Otherwise it probably waits in a list sorted by o2.getPriority() - o1.getPriority(). Take a request built with the name-only constructor and the name "other": it gets 9998. If setName("public") is then called, getName() says "public" but getPriority() still says 9998. The high-priority check fails and the public download waits in line. The reverse case is a request built as "public", giving 10000, followed by setPriority(9998). It now reports 9998 while still named "public", and the same thing happens. After the fix, the first case reports 10000 once it is renamed. In the second case the setPriority call leaves it at 10000.

I want the rule written once and applied from every place that can change either input. A small private method does that: it checks "public".equals(name) and sets priority to PRIORITY_PUBLIC. The explicit-priority constructor calls it instead of repeating the check, and setName and setPriority call it after their assignment. The name-only constructor can stay as it is. Its first branch already sets 10000 for "public" and it chooses the other levels too, so calling the helper there would change nothing.

Another option is to have setName re-run the full mapping of the name-only constructor, which would move "redPackage" or "activity" to 9999 and anything else to 9998. That would be wrong for requests built with an explicit priority, because renaming would silently throw away the priority the caller chose. The only rule that both constructors agree on is the "public" one, so that is the only rule the setters enforce.

Renaming away from "public" needs a decision. Its previous priority is gone, and the class has no record of what it was before 10000 was forced. Guessing a level would make up information. So the request keeps 10000, and a caller who wants a lower level can call setPriority afterwards, which now works because the name is no longer "public". I am documenting this on setName and in the class header. The header's sentence "Setters can change any field afterwards" becomes false once the setters enforce the rule, so it has to be rewritten.

For callers, the visible change is limited to "public" requests. setPriority on such a request no longer lowers it. setName("public") now raises priority to 10000. For any other name both setters behave as before. DataCenter calls setPriority(FileDownloadReq.PRIORITY_PUBLIC) on a product object, and that is unaffected either way because the value it passes is already the top one. A null name fails the literal equals check in the helper just as it does in the constructors, so null keeps whatever priority it has. The constants themselves stay unchanged.

A test should build a request with the name-only constructor and name "other", check that the priority is 9998, call setName("public") and expect 10000. It should build a "public" request with the explicit constructor and priority 5, expect 10000, then call setPriority(1) and still expect 10000. It should also check that setPriority(1) on a "redPackage" request returns 1. A final case should rename a public request to "other", expect 10000 to remain, then call setPriority(9998) and expect 9998.

The change touches the header comment, the explicit constructor's check, setName, and setPriority with the new helper placed right after it. Nothing else in the class needs to move.

@@ -1,7 +1,9 @@
 /*
  * Holds one file download request: the source URL, the save path, a grouping name, a priority and
  * the callback for the result. Both constructors derive the priority from the name, and the name
- * "public" always gets the top value. Setters can change any field afterwards.
+ * "public" always gets the top value. Setters can change any field afterwards, but the "public"
+ * rule still holds: renaming a request to "public" raises it to the top value, and setPriority
+ * cannot lower a request that is named "public".
  */
 package cn.DorteMex.ew.http;
 
@@ -33,9 +35,7 @@
         this.ajaxFileCallBack = ajaxFileCallBack;
         // The explicit priority is kept unless the name is "public", which forces 10000. A null
         // name fails the literal equals check and keeps the argument.
-        if ("public".equals(name)) {
-            this.priority = PRIORITY_PUBLIC;
-        }
+        applyPublicPriority();
     }
 
     public FileDownloadReq(String url, String fileName, String name, FileSuccessCallBack ajaxFileCallBack) {
@@ -58,16 +58,35 @@
         return name;
     }
 
+    /**
+     * Renaming to "public" raises the priority to PRIORITY_PUBLIC. Renaming away from "public"
+     * keeps the current priority; call setPriority afterwards to choose another one.
+     */
     public void setName(String name) {
         this.name = name;
+        applyPublicPriority();
     }
 
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Sets the priority, except that a request named "public" always stays at PRIORITY_PUBLIC.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
+        applyPublicPriority();
+    }
+
+    /**
+     * A request named "public" always runs at PRIORITY_PUBLIC, whatever priority was asked for.
+     * A null name fails the literal equals check and keeps the current priority.
+     */
+    private void applyPublicPriority() {
+        if ("public".equals(name)) {
+            priority = PRIORITY_PUBLIC;
+        }
     }
 
     public String getUrl() {
